When inputs are split into iterate units, the order of members inside a unit is only settled by their index. Inputs that share an index, or have none, come out in whatever order the splitting step happens to hold them, and the result is filled in whatever order the receivers come back. Units can therefore be arranged differently from what the caller supplied. Index order should stay the main rule, with missing indices last. Ties should follow the order in which the inputs were supplied, receiver by receiver, and the result should be filled in the supplied receiver order.

The ordering of inputs rests on one comparison. sortInputs copies the collection it is given, sorts the copy with UnitOrderComparator and returns it, and that comparator looks at nothing except getIndex() of the two wrappers. When it returns zero, Collections.sort leaves the two inputs as they were, and the comment in sortInputs says just that: equal indices keep their incoming order.

The weak point is the word incoming. The parameter is a Collection, not a List, so its type promises no order at all. The underlying splitter builds that collection, and it probably does some matching and grouping on the way. If a set or a hashed grouping is involved anywhere, the incoming order is an accident of hashing and not something the caller chose. Being stable over an accidental order does not help the user.

Ties are not an exotic case. The comparator already allows for a missing index, and all inputs without one compare as equal to each other. Two receivers whose inputs are each numbered from the same start also produce equal indices across receivers. Whether such inputs meet in one collection depends on the splitter, but nothing in the callback rules it out.

There is a second place where the arrangement is left to chance. toIterateUnits walks fromResult.getEntrySet() and puts each receiver's units into the result as it meets them. On the way in, toReceiverMap walks sourceEntries() in sequence, so the supplied order of the receivers is known at that moment, but nothing records it and the way back cannot restore it.

The information I need exists in exactly one spot, the loop in toReceiverMap. It sees every receiver in turn and every wrapper in that receiver's list in turn. So I give each wrapped input a small position made of the receiver's ordinal and its own ordinal in the list, and I give each SplitInputReceiver the same receiver ordinal. Both are fixed when wrapping happens, before the underlying splitter gets a chance to rearrange anything.

UnitOrderComparator then compares indices first, exactly as it does now, and turns to the position only when that comparison gives zero. NullComparator is still built with true, which treats null as the higher value, so inputs without an index stay last. The field holding it is called nullsFirstComparator, which says the opposite of what it does. Since the tie rule I am adding leans on where the nulls go, I rename it to nullsLastComparator so the comparator reads truthfully.

Take one receiver supplied with a, b and c, where a and b have no index and c has index 1. Suppose the splitter hands sortInputs a collection that iterates b, a, c. Today c comes first, a and b tie, and the answer is c, b, a. With positions, a is at (0, 0) and b at (0, 1), so the answer is c, a, b, and it is the same for every iteration order of that collection.

Now take two receivers, the first supplied with x and the second with y, both at index 1. If they arrive together as y, x, today they leave as y, x. With the new rule x is at (0, 0) and y at (1, 0), the receiver ordinal decides, and they leave as x, y. If y had index 0 instead, it would still come first under both rules, because a difference in index always wins.

I considered reading positions off the collection inside sortInputs, but by then the supplied order may already be lost. A single running number across all inputs would sort identically. I prefer the pair because it says which receiver and which place an input came from, and the receiver half is the same number the result ordering uses. Falling back on the display name or the identity key would be repeatable, but it would impose an order that nobody asked for.

The copies made by withDefinition need care. Both OriginalSplit and UpstreamSplit restrict their wrapper and wrap the outcome again, and a fresh wrapping without a position would lose the place of any input the splitter restricts. So both pass getPosition() on to the copy. The position is also a required constructor argument, so a later kind of input cannot forget it without failing to compile. If an input and its restricted copy ever sit in one collection with the same index, their positions are equal too and the stable sort keeps their incoming order, which is all one can reasonably say about them.

For the result, I gather the entries into a list and sort them by the receiver's ordinal before toIterateUnits converts them. I fill the list with a loop, because all this code relies on today is that getEntrySet() can be iterated. The ordering has to reach the SplitInputReceiver behind each entry, so it makes the same cast that the conversion loop makes. A foreign receiver still ends in a ClassCastException, only possibly a little earlier, and I adjust the comment at that cast to say so.

One limit should be stated plainly. I control the order in which the result map is filled, and whether a caller sees that order when iterating depends on SourceValueMap keeping insertion order. It probably does or it does not matter to its readers, but that still has to be checked. In the same way, supplied receiver order means the order of sourceEntries(). A receiver with an empty list still takes an ordinal, so it holds its place and does not disturb the others.

What a caller can notice is confined to ties and to the filling order of the result. I also want to check that the underlying splitter does not presort its collection on purpose and count on stability to preserve that. I think it unlikely, since the callback exists so that the ordering is decided here. For comparing ordinals I use Integer.valueOf with compareTo, in keeping with the older Java style of the explicit type arguments around it.

A test should pin down four things. Inputs with distinct indices keep index order whatever their supplied places. Inputs with equal or missing indices follow the supplied order even when the collection given to sortInputs iterates in reverse, with missing ones after all the others. A tie between two receivers goes to the receiver supplied first. Finally, an input restricted through withDefinition, once for each of the two kinds, still sorts at its old place among ties.

@@ -4,8 +4,9 @@
  * wrapper in a SplitInput, then hands the map to the underlying splitter together with the
  * SplitCallbacks. It then unwraps the returned units into units of the original wrappers, keyed by
  * the original receivers. The callbacks give the underlying splitter this object's parameters
- * accessor and value resolver, sort inputs by index, and restrict inputs to a definition. The log
- * handler is shared by the maps and receivers built here.
+ * accessor and value resolver, sort inputs by index and then by the position they were supplied at,
+ * and restrict inputs to a definition. The result is filled in the order the receivers were
+ * supplied. The log handler is shared by the maps and receivers built here.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -41,7 +42,11 @@
  * Splits inputs into iterate units according to their grouping and parameter definitions.
  * <p>
  * Inputs handed to the splitter are sorted according to
- * {@link IterateUnitWrapper#getIndex()}.
+ * {@link IterateUnitWrapper#getIndex()}, with inputs lacking an index last. Inputs whose indices
+ * are equal or both missing follow the order in which they were supplied: first by receiver, then
+ * by their place in that receiver's list.
+ * <p>
+ * The units are entered into the result in the order the receivers were supplied.
  */
 class IterateUnitSplitter<T> {
     /**
@@ -117,21 +122,44 @@
      */
     private IterateUnitsSplitInputReceiverMap<List<SplitInput<T>>> toReceiverMap(SourceValueMap<List<IterateUnitWrapper<T>>> inClassification) {
         IterateUnitsSplitInputReceiverMap<List<SplitInput<T>>> result = new IterateUnitsSplitInputReceiverMapImpl<List<SplitInput<T>>>(context);
+        // The supplied order is only known here, so it is recorded on the receivers and inputs
+        // before the underlying splitter can rearrange them.
+        int receiverOrdinal = 0;
         for(SourceValueEntry<List<IterateUnitWrapper<T>>> entry : inClassification.sourceEntries()) {
             InputReceiver source = entry.sourceKey();
             // A fresh SplitInputReceiver is created per entry; toIterateUnits later reads the
             // original receiver back from it via getElement.
-            SplitInputReceiver elem = new SplitInputReceiver(source, context);
+            SplitInputReceiver elem = new SplitInputReceiver(source, receiverOrdinal, context);
             List<IterateUnitWrapper<T>> in = entry.getValue();
             List<SplitInput<T>> inputs = new ArrayList<SplitInput<T>>(in.size());
+            int inputOrdinal = 0;
             for(IterateUnitWrapper<T> unit : in) {
+                SuppliedPosition position = new SuppliedPosition(receiverOrdinal, inputOrdinal);
                 // create picks OriginalSplit or UpstreamSplit from the wrapper's runtime type, and
                 // throws for any other kind.
-                inputs.add(SplitInput.create(unit));
+                inputs.add(SplitInput.create(unit, position));
+                inputOrdinal++;
             }
             result.putFor(elem, inputs);
+            receiverOrdinal++;
         }
         return result;
+    }
+
+    /**
+     * Lists the entries of a split result in the order their receivers were supplied, whatever
+     * order the result map itself yields them in.
+     */
+    private List<IterateUnitsSplitInputReceiverMap.Entry<List<IterateUnit<SplitInput<T>>>>> inSuppliedOrder(
+        IterateUnitsSplitInputReceiverMap<List<IterateUnit<SplitInput<T>>>> fromResult)
+    {
+        List<IterateUnitsSplitInputReceiverMap.Entry<List<IterateUnit<SplitInput<T>>>>> entries =
+            new ArrayList<IterateUnitsSplitInputReceiverMap.Entry<List<IterateUnit<SplitInput<T>>>>>();
+        for (IterateUnitsSplitInputReceiverMap.Entry<List<IterateUnit<SplitInput<T>>>> entry : fromResult.getEntrySet()) {
+            entries.add(entry);
+        }
+        Collections.sort(entries, ReceiverOrderComparator.instance);
+        return entries;
     }
 
     
@@ -144,9 +172,10 @@
         IterateUnitsSplitInputReceiverMap<List<IterateUnit<SplitInput<T>>>> fromResult)
     {
         SourceValueMap<List<IterateUnit<IterateUnitWrapper<T>>>> result = new SourceValueMap<List<IterateUnit<IterateUnitWrapper<T>>>>(context);
-        for (IterateUnitsSplitInputReceiverMap.Entry<List<IterateUnit<SplitInput<T>>>> content : fromResult.getEntrySet()) {
-            // This cast needs every receiver in the result to be one of the SplitInputReceiver
-            // objects created in toReceiverMap; any other type fails with ClassCastException.
+        for (IterateUnitsSplitInputReceiverMap.Entry<List<IterateUnit<SplitInput<T>>>> content : inSuppliedOrder(fromResult)) {
+            // This cast, like the one made while ordering the entries, needs every receiver in the
+            // result to be one of the SplitInputReceiver objects created in toReceiverMap; any
+            // other type fails with ClassCastException.
             SplitInputReceiver from = (SplitInputReceiver) content.getInputReceiver();
             InputReceiver to = from.getElement();
             List<IterateUnit<SplitInput<T>>> inUnits = content.getValue();
@@ -174,13 +203,23 @@
      */
     private abstract static class SplitInput<T> implements IterateUnitsSplitInput {
         private final IterateUnitWrapper<T> input;
+        private final SuppliedPosition position;
         private final IterateUnitsSplitOriginKey originKey;
 
-        public SplitInput(IterateUnitWrapper<T> input) {
+        public SplitInput(IterateUnitWrapper<T> input, SuppliedPosition position) {
             this.input = input;
+            this.position = position;
             // The origin key is built eagerly, so a wrapper whose identityKey is null is rejected
             // here with IllegalArgumentException from OriginKey.
             originKey = new OriginKey(input.identityKey());
+        }
+
+        /**
+         * Returns where the caller supplied this input. Copies made by withDefinition keep the
+         * position of the input they were made from.
+         */
+        public SuppliedPosition getPosition() {
+            return position;
         }
 
         public IterateUnitWrapper<T> getInput() {
@@ -248,14 +287,14 @@
             }
         }
 
-        public static <T> SplitInput<T> create(IterateUnitWrapper<T> in) {
+        public static <T> SplitInput<T> create(IterateUnitWrapper<T> in, SuppliedPosition position) {
 			// The OriginalInputWrapper test comes first, so a wrapper that is both kinds would
 			// become an OriginalSplit.
 			if (in instanceof OriginalInputWrapper<?>) {
-				return new OriginalSplit<T>((OriginalInputWrapper<T>) in);
+				return new OriginalSplit<T>((OriginalInputWrapper<T>) in, position);
 			}
 			if (in instanceof GroupedInputWrapper<?>) {
-				return new UpstreamSplit<T>((GroupedInputWrapper<T>) in);
+				return new UpstreamSplit<T>((GroupedInputWrapper<T>) in, position);
 			}
 			throw new IllegalArgumentException("Unexpected kind of input " + in);
 		}
@@ -263,8 +302,8 @@
         private static class OriginalSplit<T> extends SplitInput<T> implements IterateUnitsSplitInput.OriginalInputSplitInput {
             private final OriginalInputWrapper<T> original;
 
-            public OriginalSplit(OriginalInputWrapper<T> input) {
-                super(input);
+            public OriginalSplit(OriginalInputWrapper<T> input, SuppliedPosition position) {
+                super(input, position);
                 this.original = input;
             }
 
@@ -278,15 +317,15 @@
                 // Restriction goes through the wrapper, and the result is re-wrapped so the copy
                 // stays an OriginalSplit.
                 OriginalInputWrapper<T> mapped = original.withDefinition(definition);
-                return new OriginalSplit<T>(mapped);
+                return new OriginalSplit<T>(mapped, getPosition());
             }
         }
 
         private static class UpstreamSplit<T> extends SplitInput<T> implements IterateUnitsSplitInput.UpstreamSplitInput {
             private final GroupedInputWrapper<T> upstream;
 
-            public UpstreamSplit(GroupedInputWrapper<T> input) {
-                super(input);
+            public UpstreamSplit(GroupedInputWrapper<T> input, SuppliedPosition position) {
+                super(input, position);
                 this.upstream = input;
             }
 
@@ -300,7 +339,7 @@
                 // As in OriginalSplit, the grouped wrapper is restricted and re-wrapped, keeping
                 // the copy an UpstreamSplit whose groups come from the restricted wrapper.
                 GroupedInputWrapper<T> mapped = upstream.withDefinition(definition);
-                return new UpstreamSplit<T>(mapped);
+                return new UpstreamSplit<T>(mapped, getPosition());
             }
         }
     }
@@ -311,11 +350,22 @@
      */
     private static class SplitInputReceiver implements IterateUnitsSplitInputReceiver {
         private final InputReceiver element;
+        private final int ordinal;
         private final LogHandler context;
 
-        public SplitInputReceiver(InputReceiver element, LogHandler context) {
+        /**
+         * @param element the receiver to adapt
+         * @param ordinal the zero-based place of the receiver among those supplied to the split
+         * @param context the log handler
+         */
+        public SplitInputReceiver(InputReceiver element, int ordinal, LogHandler context) {
             this.element = element;
+            this.ordinal = ordinal;
             this.context = context;
+        }
+
+        public int getOrdinal() {
+            return ordinal;
         }
 
         public InputReceiver getElement() {
@@ -362,8 +412,10 @@
 
 		@Override
 		public List<SplitInput<T>> sortInputs(Collection<SplitInput<T>> inputs) {
-			// Sorting a copy leaves the collection passed in untouched, and Collections.sort is
-			// stable, so inputs with equal indices keep their incoming order.
+			// Sorting a copy leaves the collection passed in untouched. Inputs with equal or missing
+			// indices are ordered by the position they were supplied at, because the iteration order
+			// of the collection is up to the underlying splitter. Only copies of one and the same
+			// input can still tie, and those keep their incoming order.
 			List<SplitInput<T>> sorted = new ArrayList<SplitInput<T>>(inputs);
 			Collections.sort(sorted, UnitOrderComparator.instance);
 			return sorted;
@@ -391,7 +443,32 @@
 	}
 
 	/**
-	 * Orders SplitInputs by their wrapper index.
+	 * The place at which an input was supplied to the split: the ordinal of its receiver and its own
+	 * ordinal in that receiver's list, both counted from zero. Positions compare by receiver first,
+	 * so every input of an earlier receiver precedes those of a later one.
+	 */
+	private static class SuppliedPosition implements Comparable<SuppliedPosition> {
+		private final int receiverOrdinal;
+		private final int inputOrdinal;
+
+		public SuppliedPosition(int receiverOrdinal, int inputOrdinal) {
+			this.receiverOrdinal = receiverOrdinal;
+			this.inputOrdinal = inputOrdinal;
+		}
+
+		@Override
+		public int compareTo(SuppliedPosition other) {
+			int byReceiver = Integer.valueOf(receiverOrdinal).compareTo(other.receiverOrdinal);
+			if (byReceiver != 0) {
+				return byReceiver;
+			}
+			return Integer.valueOf(inputOrdinal).compareTo(other.inputOrdinal);
+		}
+	}
+
+	/**
+	 * Orders SplitInputs by their wrapper index, and those whose indices are equal or both missing
+	 * by the position they were supplied at.
 	 */
 	private static class UnitOrderComparator implements Comparator<SplitInput<?>> {
 		public static final UnitOrderComparator instance = new UnitOrderComparator();
@@ -399,13 +476,36 @@
 		 * NullComparator constructed with true treats null as higher than any value, so with
 		 * indices 2, null, 1 the ascending sort gives 1, 2, null; two nulls compare equal.
 		 */
-		private static final Comparator<Integer> nullsFirstComparator = new NullComparator<Integer>(true);
+		private static final Comparator<Integer> nullsLastComparator = new NullComparator<Integer>(true);
 		
 		@Override
 		public int compare(SplitInput<?> unit1, SplitInput<?> unit2) {
 			Integer index1 = unit1.getInput().getIndex();
 			Integer index2 = unit2.getInput().getIndex();
-			return nullsFirstComparator.compare(index1, index2);
+			int byIndex = nullsLastComparator.compare(index1, index2);
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return unit1.getPosition().compareTo(unit2.getPosition());
+		}
+	}
+
+	/**
+	 * Orders the entries of a split result by the ordinal of their receiver. Every receiver has to
+	 * be a SplitInputReceiver created by this class.
+	 */
+	private static class ReceiverOrderComparator implements Comparator<IterateUnitsSplitInputReceiverMap.Entry<?>> {
+		public static final ReceiverOrderComparator instance = new ReceiverOrderComparator();
+
+		@Override
+		public int compare(IterateUnitsSplitInputReceiverMap.Entry<?> entry1,
+				IterateUnitsSplitInputReceiverMap.Entry<?> entry2) {
+			return Integer.valueOf(ordinalOf(entry1)).compareTo(ordinalOf(entry2));
+		}
+
+		private static int ordinalOf(IterateUnitsSplitInputReceiverMap.Entry<?> entry) {
+			SplitInputReceiver receiver = (SplitInputReceiver) entry.getInputReceiver();
+			return receiver.getOrdinal();
 		}
 	}
 
